The late-fee detail screen says almost nothing in the log. Today the only line written is the raw server response on success. A failed request or a parse error shows a short toast and leaves no trace. A missing "creditSeedBill" extra, a missing "type" extra, and the choice between requesting and not requesting are all silent. So when the screen shows "null" or stale values, nobody can tell why from the log.

Each step of the screen should leave a readable trail: intent values, branch taken, request sent, response outcome and values applied. The user token must never be written out, and the screen's behaviour must stay exactly as it is.

The screen has two sources of data and one decision between them. In onCreate it reads a serializable "creditSeedBill" extra and a "type" string extra and fills the fee and status text from them in setinitData. Unless the type is "lateDetail", it then calls initData, which posts a late-order request with code 1100. The handler parses the answer, stores it in lateFeesBill and calls setData to overwrite the fields. The only log call in all of this is the LogUtil.d line that prints the response after the REQUEST_FAILED comparison. Every other outcome is either a toast or nothing.

That gap matters because the ways this screen goes wrong all look alike on the device. Suppose the extra is absent. Then str_late_fee and str_status_msg stay null, and setinitData shows the text "null", since it concatenates them with an empty string. A failed request shows the same "null" plus a brief toast. So does a parse error, and so does a "lateDetail" caller that never intended a request. None of these paths leaves anything behind. I want each branch to say which branch it is and with what inputs.

I keep to LogUtil.d with TAG, because that is how this file already logs. I have no grounds to assume which other levels LogUtil offers. Every message starts with the method name, such as "onCreate:", "setinitData:", "initData:", "handleMessage:" and "setData:". A single filter on TAG then reads as a timeline. The existing Chinese "查询结果：" line stays as it is, so anyone already grepping for it still finds it.

Two small helpers keep the messages consistent. The first, describeState, summarises the screen in one line: str_type, str_business_no and whether lateFeesBill is set. str_business_no is read from the extra but used nowhere else. Putting it in the log is the only way to tie a log entry to a particular bill. The second, describeBill, lists the five values that setData writes, in the same order, using the same getters setData already calls. It returns "null" for a null bill, so it is safe to call in any state.

In onCreate I log the extra's contents when it is present and say explicitly when it is missing. I then log the raw type, which may be null. When getIntent() returns null I log that too, along with the type it keeps, which is the initial empty string. Last, I log which way the "lateDetail" test goes. The test itself is not touched. The constant still comes first in the equals call, so a null type still means the request is made, exactly as the existing comment says.

setinitData logs the values it is about to show and, for "lateDetail", that it hides the overdue-days and daily-rate rows. initView gains one check before the title is set. If any of the nine views it looks up is missing from the layout, it logs which ones. That turns a later NullPointerException in setinitData or setData into something with a cause attached. The title view is not part of the check, because it is dereferenced right after findViewById. A missing title still fails at that line as it does now.

initData is the delicate one. It dereferences BaseApplication.user twice, and the javadoc says it needs a logged-in user. I do not turn that into a guard, because that would change behaviour and is not what this work is about. Instead I log a line before the dereference when user is null, so the crash that follows has a clear explanation just above it in the log. I also read the token into a local, so getToken is still called once, and I log only whether it is non-empty. The token itself is a credential and must not go to the log. The uid, the URL from getLateOrderUrl and the code 1100 are logged. The URL is now fetched into a local before sendRequestWithList, which is still one call, made in the same order relative to the request.

In the handler, the arrival of a 1100 message is logged with msg.what, whether msg.obj is null, and the state summary. That null flag uses a plain comparison, so the log line itself cannot throw. The existing msg.obj.toString() calls stay. A null obj still fails where it fails today, but now one line earlier the log says why. The REQUEST_FAILED branch logs the business number before its toast. The parse-error branch logs the err text returned by parseLateFeeInfo, which today only appears in a toast and vanishes. The success branch logs whether getLateFeeInfo actually returned something, since setData silently does nothing for null. Messages with any other arg1 now fall into a new else branch that only logs them. They still reach super.handleMessage as before.

setData gets both sides. Before writing the views it logs describeBill of what it applies. When lateFeesBill is null it logs that the intent values are kept. Its javadoc says it "does nothing" until the handler has set lateFeesBill. That is no longer literally true, so I reword it to say it changes no view in that case.

Take a caller that passes type "lateDetail" and a ProductInfo whose money is 12.5. Today the log stays empty and the screen shows the formatted 12.5 with the two rows hidden. With the change, the log shows the extra read with money=12.5, then type extra=lateDetail, then setinitData showing lateFee=12.5 and hiding the rows, then the decision that no request is made. The screen looks the same as before.

Now take a caller that passes no type and gets ApiConstants.REQUEST_FAILED back. Today the user sees a toast and the log has nothing. With the change, the log shows type extra=null, the decision to request, initData with the uid and hasToken=true, a handleMessage arrival line with objNull=false, and the request-failed line with the business number. The toast is unchanged.

A test for this should pin down behaviour rather than log text. For "lateDetail" no request is sent. For a null type a request with code 1100 is sent with the same uid and token parameters. A message with a different arg1 changes no view. The token value never appears in anything passed to LogUtil. The toast strings and the view contents must come out identical to today for success, parse error and request failure.

No other file needs to change. The two launching activities keep building the intent the same way. No name they rely on is touched, and the request parameters and code the server sees are byte-for-byte the same.

@@ -72,6 +72,8 @@
 
 			// 1100 matches the code initData passes to sendRequestWithList.
 			if (msg.arg1 == 1100) {
+				LogUtil.d(TAG, "handleMessage: late-order response received, what=" + msg.what + ", objNull=" + (msg.obj == null)
+						+ ", " + describeState());
 				if (!msg.obj.toString().equals(ApiConstants.REQUEST_FAILED)) {
 					LogUtil.d(TAG, "查询结果：" + msg.obj.toString());
 					// An empty string means success; otherwise it is the message shown in the
@@ -80,13 +82,19 @@
 
 					if (err.equals("")) {
 						lateFeesBill = accountManager.getLateFeeInfo();
+						LogUtil.d(TAG, "handleMessage: parse succeeded, lateFeesBill " + (lateFeesBill == null ? "is null" : "is set"));
 						setData();
 					} else {
+						LogUtil.d(TAG, "handleMessage: parse failed for businessNo=" + str_business_no + ": " + err);
 						Toast.makeText(LateFeesDetailActivity.this, err, Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					LogUtil.d(TAG, "handleMessage: request failed for businessNo=" + str_business_no + ", showing toast "
+							+ ApiConstants.REQUEST_FAILED);
 					Toast.makeText(LateFeesDetailActivity.this, ApiConstants.REQUEST_FAILED, Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				LogUtil.d(TAG, "handleMessage: ignoring message with unexpected arg1=" + msg.arg1 + ", what=" + msg.what);
 			}
 			super.handleMessage(msg);
 		}
@@ -99,10 +107,20 @@
 
 		accountManager = new BillRepository();
 
+		if (BaseApplication.user == null) {
+			// Logged just before the dereference below, which still fails as before.
+			LogUtil.d(TAG, "initData: BaseApplication.user is null, the late-order request cannot be built; " + describeState());
+		}
+
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uid", "" + BaseApplication.user.getUid()));
-		params.add(new BasicNameValuePair("token", BaseApplication.user.getToken()));
-		GoodsApi.sendRequestWithList(GoodsApi.getLateOrderUrl(), params, 1100, handler);
+		String token = BaseApplication.user.getToken();
+		params.add(new BasicNameValuePair("token", token));
+		String url = GoodsApi.getLateOrderUrl();
+		// The token itself is never logged, only whether one is present.
+		LogUtil.d(TAG, "initData: requesting late-order detail, code=1100, url=" + url + ", uid=" + BaseApplication.user.getUid()
+				+ ", hasToken=" + (token != null && token.length() > 0) + ", " + describeState());
+		GoodsApi.sendRequestWithList(url, params, 1100, handler);
 
 	}
 
@@ -118,24 +136,38 @@
 		linar_more_days_line = (ImageView) findViewById(R.id.linar_more_days_line);
 		linar_daily_line = (ImageView) findViewById(R.id.linar_daily_line);
 
+		if (status_msg == null || daily_interest == null || more_days == null || repayment_money == null || late_fees == null
+				|| linar_more_days == null || linar_daily_interest == null || linar_more_days_line == null
+				|| linar_daily_line == null) {
+			LogUtil.d(TAG, "initView: views missing from activity_late_fees_detail, found status_msg=" + (status_msg != null)
+					+ ", daily_interest=" + (daily_interest != null) + ", more_days=" + (more_days != null)
+					+ ", repayment_money=" + (repayment_money != null) + ", late_fees=" + (late_fees != null)
+					+ ", linar_more_days=" + (linar_more_days != null) + ", linar_daily_interest="
+					+ (linar_daily_interest != null) + ", linar_more_days_line=" + (linar_more_days_line != null)
+					+ ", linar_daily_line=" + (linar_daily_line != null));
+		}
+
 		title = (TextView) findViewById(R.id.title_text);
 		title.setText("详情");
 
 	}
 
 	/**
-	 * Does nothing until the handler has set lateFeesBill. Both amounts go through the
-	 * late_fee_num format, and the rate gets a trailing percent sign.
+	 * Changes no view until the handler has set lateFeesBill, and only logs that case. Both
+	 * amounts go through the late_fee_num format, and the rate gets a trailing percent sign.
 	 */
 	final void setData() {
 
 		if (null != lateFeesBill) {
+			LogUtil.d(TAG, "setData: applying server values " + describeBill(lateFeesBill));
 			late_fees.setText(String.format(getResources().getString(R.string.late_fee_num), lateFeesBill.getLateFee() + ""));
 			repayment_money.setText(String.format(getResources().getString(R.string.late_fee_num), lateFeesBill.getRepaymentMoney()
 					+ ""));
 			more_days.setText(" " + lateFeesBill.getOverdueDays());
 			daily_interest.setText("" + lateFeesBill.getRate() + "%");
 			status_msg.setText(lateFeesBill.getStatusMsg() + "");
+		} else {
+			LogUtil.d(TAG, "setData: lateFeesBill is null, keeping the values from the intent; " + describeState());
 		}
 
 	}
@@ -145,9 +177,11 @@
 	 * the strings are null, and the concatenation shows the text null.
 	 */
 	private void setinitData() {
+		LogUtil.d(TAG, "setinitData: showing intent values, lateFee=" + str_late_fee + ", statusMsg=" + str_status_msg);
 		late_fees.setText(String.format(getResources().getString(R.string.late_fee_num), str_late_fee + ""));
 		status_msg.setText(str_status_msg + "");
 		if ("lateDetail".equals(str_type)) {
+			LogUtil.d(TAG, "setinitData: type is lateDetail, hiding the overdue-days and daily-rate rows");
 			linar_more_days.setVisibility(View.GONE);
 			linar_daily_interest.setVisibility(View.GONE);
 			linar_more_days_line.setVisibility(View.GONE);
@@ -170,18 +204,48 @@
 				str_business_no = freeStats.getBusinessNo();
 				str_status_msg = freeStats.getStatusMsg();
 				str_late_fee = freeStats.getMoney() + "";
+				LogUtil.d(TAG, "onCreate: creditSeedBill extra read, businessNo=" + str_business_no + ", money=" + str_late_fee
+						+ ", statusMsg=" + str_status_msg);
+			} else {
+				LogUtil.d(TAG, "onCreate: creditSeedBill extra is missing, the fee and status show the text null");
 			}
 
 			// May be null when the extra is absent; the equals calls below put the constant first,
 			// so null means the request is made.
 			str_type = data.getStringExtra("type");
-
+			LogUtil.d(TAG, "onCreate: type extra=" + str_type);
+
+		} else {
+			LogUtil.d(TAG, "onCreate: no intent, type stays \"" + str_type + "\"");
 		}
 		setinitData();
 
 		if (!"lateDetail".equals(str_type)) { // 如果滞纳金 就不调用方法
+			LogUtil.d(TAG, "onCreate: type is not lateDetail, requesting server values");
 			initData();
-		}
+		} else {
+			LogUtil.d(TAG, "onCreate: type is lateDetail, no request is made and only the intent values are shown");
+		}
+	}
+
+	/**
+	 * One-line summary of the screen state for the log: the type, the business number taken
+	 * from the intent and whether the server values have arrived.
+	 */
+	private String describeState() {
+		return "type=" + str_type + ", businessNo=" + str_business_no + ", lateFeesBill="
+				+ (lateFeesBill == null ? "null" : "set");
+	}
+
+	/**
+	 * Lists the server values that setData writes to the views, in the same order.
+	 */
+	private String describeBill(GeoPoint2 bill) {
+		if (bill == null) {
+			return "null";
+		}
+		return "lateFee=" + bill.getLateFee() + ", repaymentMoney=" + bill.getRepaymentMoney() + ", overdueDays="
+				+ bill.getOverdueDays() + ", rate=" + bill.getRate() + ", statusMsg=" + bill.getStatusMsg();
 	}
 
 	/**
